The app start-up setup is hard to read and maintain. One long method mixes crash, analytics, sharing, push, StrictMode and image loader setup. The image loader part is written with long fully qualified class names, repeats one builder option and spells out the seven-day cache age twice. A null check guards a context that has already been used by then. The main-process check uses an if/else only to store a boolean. Make the setup shorter and clearer, with each literal stated once. Every step, its order and what runs in which process must stay exactly as today.

Today `init` runs everything inline: it installs the crash handler, configures Umeng analytics with five calls, starts ShareSDK, sets up push, installs StrictMode policies when debug logging is on, and then, in the main process only, resends pending segment requests, starts network monitoring and builds the image loader configuration. The steps are not hard in themselves. The trouble is that they all sit in one flat body, so the fixed order is hard to see.

The image loader block is the worst part. Each universal-image-loader type is written out with its full package: `com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder`, `...cache.memory.impl.LimitedAgeMemoryCache`, `...cache.disc.impl.LimitedAgeDiskCache`, `...core.download.BaseImageDownloader`, `...core.decode.BaseImageDecoder`, `...cache.memory.MemoryCache` and `...core.DefaultConfigurationFactory`. That is odd, because `ImageLoader` and `StorageUtils` from the same library are already imported. The other types simply never got the same treatment, and the builder chain ends up with lines well over a hundred characters.

There are also two true duplicates. `denyCacheImageMultipleSizesInMemory()` is called twice in the same builder chain, once at the top and once before `memoryCache(...)`. The builder only sets a flag, so the second call does nothing and only makes a reader wonder whether it was meant to be some other option. The literal `7 * 24 * 60 * 60L` appears twice, once for the memory cache and once for the disk cache. The comment above says both caches drop entries older than seven days, but nothing in the code ties the two values together. A later change to one could easily miss the other.

The analytics block has a magic number too, `30 * 60 * 1000L`. Its meaning is explained only by a comment. The string "com.zendarel.ta" in `isMainProcess` is another bare literal.

The ShareSDK call sits inside `if (context != null)`. By that point `init` has already called `context.getString(R.string.umeng_channel)`, and that would have thrown on a null context. So the guard can never be false when it is reached. It only suggests that null is a supported input, which it is not.

In `isMainProcess` the loop body is `if (pid == myPid) mainProcess = true; else mainProcess = false;`, which is just the boolean expression assigned. Written as one assignment it reads the way the comment already describes it.

My plan keeps `init` as the one place that shows the order, and moves the two bulky, self-contained steps into private helpers. `initAnalytics(context)` takes the five Umeng calls. `initImageLoader(context)` takes the cache directories, the memory cache and the configuration build, and ends with `ImageLoader.getInstance().init(config)`. Within each helper the calls stay in exactly the order they have today. I considered also pulling StrictMode into a helper, but that block is already short, guarded by one condition and well commented. Moving it would make the method tidier and help nobody reading it, so I leave it inline. Push already has its own method, `initPush`, and it stays public and unchanged because other code may call it.

For the imports, I add the seven image-loader types and `com.umeng.analytics.AnalyticsConfig` and use their short names. All of them come from libraries the class already uses, and `AnalyticsConfig.setChannel` and `DefaultConfigurationFactory.createMemoryCache(context, 0)` are already called here with the same arguments, so no new API comes in.

I introduce three private constants next to the existing static fields. `MAIN_PROCESS_NAME` holds "com.zendarel.ta". `SESSION_CONTINUE_MILLIS` holds `30 * 60 * 1000L`. `IMAGE_CACHE_MAX_AGE_SECONDS` holds `7 * 24 * 60 * 60L`, and both `LimitedAgeMemoryCache` and `LimitedAgeDiskCache` use it. The values are the same expressions as before, so 1,800,000 ms and 604,800 seconds still reach the libraries. I keep the constants private so the public surface (`mainProcess`, `pushAgent`, `init`, `initPush`) does not change. I deliberately do not switch the process name to `context.getPackageName()`. That would be tidier, but it would change behaviour if the application id ever differs from this name, and this task is about structure, not semantics.

The duplicate `denyCacheImageMultipleSizesInMemory()` goes, and the one that stays is the first call in the chain. Because the builder only raises a flag, one call has the same effect as two. `imageDownloader`, `imageDecoder`, `memoryCache`, `diskCache`, `diskCacheFileCount(1000)` and `diskCacheSize(50 * 1024 * 1024)` keep their order and arguments. The existing comments about the reserve directory and size 0 travel with their lines into the helper.

In `isMainProcess` the loop becomes `if (info.processName.equals(MAIN_PROCESS_NAME)) { mainProcess = info.pid == android.os.Process.myPid(); }`. I keep the receiver as `info.processName` on purpose. Flipping it to `MAIN_PROCESS_NAME.equals(...)` would quietly change what happens with a null process name, and that is not this task. The loop still runs over every entry, so if several entries had the name, the last one would still decide, just as now. If no entry matches, `mainProcess` keeps its previous value, as the comment says. The early return on a cached `true` stays as it is. I update the comment to name the constant instead of repeating the literal.

A worked example for the process check: say the entry named com.zendarel.ta has pid 1234. In the main process `myPid()` is 1234. The present code takes the `if` branch and sets `mainProcess = true`, and the new code computes `1234 == 1234`, which is also true. In a secondary process of the app with `myPid()` 5678, the present code takes the `else` branch and the new code computes `1234 == 5678`, so both give false. Only the main process then goes on to build the image loader.

For the caches, a call to `init` in the main process hands `LimitedAgeMemoryCache` a max age of 604,800 and `LimitedAgeDiskCache` a max age of 604,800, before and after. The difference is that both now read `IMAGE_CACHE_MAX_AGE_SECONDS`. With Umeng, `setSessionContinueMillis` receives 1,800,000 both times.

On edge cases: a null context already failed inside `init` before the ShareSDK guard, and it still fails at the first dereference. The only change is that the guard no longer pretends otherwise. The order of side effects is the same: crash handler, analytics, ShareSDK, push, StrictMode, then the main-process work. The helpers are private and static and are called once, in the same places the inline code ran, so threading is unchanged too. Nothing else in the program needs to change, because no public name moves.

A test could pin the behaviour that matters. `isMainProcess` should give true when the matching entry's pid equals `myPid()`, false when it differs, and the previous value when no entry is named com.zendarel.ta. The built image loader configuration should carry the same decoder, downloader and seven-day age for both caches as before. In a non-main process `ImageLoader.getInstance().isInited()` should stay false after `init`.

@@ -14,6 +14,13 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LimitedAgeMemoryCache;
+import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zendarel.ta.R;
@@ -22,6 +29,7 @@
 import com.zendarel.ta.lib.log.Logger;
 import com.zendarel.ta.lib.network.NetworkStateMonitor;
 import com.zendarel.ta.net.service.UmengPushService;
+import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
@@ -41,6 +49,15 @@
      */
     public static PushAgent pushAgent;
 
+    /** Name of the app's main process as reported by ActivityManager. */
+    private static final String MAIN_PROCESS_NAME = "com.zendarel.ta";
+
+    /** Umeng session continuation window: 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. */
+    private static final long SESSION_CONTINUE_MILLIS = 30 * 60 * 1000L;
+
+    /** Maximum age of image cache entries: 7 * 24 * 60 * 60 = 604,800 seconds, which is 7 days. */
+    private static final long IMAGE_CACHE_MAX_AGE_SECONDS = 7 * 24 * 60 * 60L;
+
     /**
      * Runs every step in sequence on the calling thread. The process check comes last, so
      * analytics, sharing, push and StrictMode are set up in every process of the app; only the
@@ -50,17 +67,10 @@
         // load crash handler
         CrashHandler.init(context);
 
-        com.umeng.analytics.AnalyticsConfig.setChannel(context.getString(R.string.umeng_channel));
-        MobclickAgent.setDebugMode(false);
-        MobclickAgent.openActivityDurationTrack(false);
-        // The session continuation window is 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
-        MobclickAgent.setSessionContinueMillis(30 * 60 * 1000L);
-        MobclickAgent.updateOnlineConfig(context);
+        initAnalytics(context);
 
         //分享
-        if (context != null) {
-            ShareSDK.initSDK(context);
-        }
+        ShareSDK.initSDK(context);
 
         // push
         initPush(context);
@@ -87,30 +97,49 @@
 
             NetworkStateMonitor.init(context);
 
-            // disk cache
-            File cacheDir = StorageUtils.getCacheDirectory(context);
-            // Passed as the reserve directory of the disk cache below.
-            File reserveCacheDir = StorageUtils.getIndividualCacheDirectory(context);
-            // memory cache
-            com.nostra13.universalimageloader.cache.memory.MemoryCache memoryCache = com.nostra13.universalimageloader.core.DefaultConfigurationFactory.createMemoryCache(context, 0);
+            initImageLoader(context);
+        }
+    }
 
-            // Both caches drop entries older than 7 * 24 * 60 * 60 = 604,800 seconds, which is 7
-            // days. The disk cache is also capped at 1000 files and 50 * 1024 * 1024 = 52,428,800
-            // bytes. Passing size 0 to createMemoryCache makes the library derive the memory size
-            // from the app's memory class. Only one decoded size of each image is kept in memory.
-            com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(context))
-                    .imageDecoder(new com.nostra13.universalimageloader.core.decode.BaseImageDecoder(Logger.isDebugEnabled()))
-                    .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LimitedAgeMemoryCache(memoryCache, 7 * 24 * 60 * 60L))
-                    .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache(cacheDir, reserveCacheDir, 7 * 24 * 60 * 60L))
-                    .diskCacheFileCount(1000)
-                    .diskCacheSize(50 * 1024 * 1024)
-                    .build();
+    /**
+     * Configures Umeng analytics: channel, no debug output, no automatic activity duration
+     * tracking, the session continuation window and an online config refresh.
+     */
+    private static void initAnalytics(Context context) {
+        AnalyticsConfig.setChannel(context.getString(R.string.umeng_channel));
+        MobclickAgent.setDebugMode(false);
+        MobclickAgent.openActivityDurationTrack(false);
+        MobclickAgent.setSessionContinueMillis(SESSION_CONTINUE_MILLIS);
+        MobclickAgent.updateOnlineConfig(context);
+    }
 
-            ImageLoader.getInstance().init(config);
-        }
+    /**
+     * Builds the image loader configuration and initializes the loader. Called by init in the
+     * main process only.
+     */
+    private static void initImageLoader(Context context) {
+        // disk cache
+        File cacheDir = StorageUtils.getCacheDirectory(context);
+        // Passed as the reserve directory of the disk cache below.
+        File reserveCacheDir = StorageUtils.getIndividualCacheDirectory(context);
+        // memory cache
+        MemoryCache memoryCache = DefaultConfigurationFactory.createMemoryCache(context, 0);
+
+        // Both caches drop entries older than IMAGE_CACHE_MAX_AGE_SECONDS. The disk cache is also
+        // capped at 1000 files and 50 * 1024 * 1024 = 52,428,800 bytes. Passing size 0 to
+        // createMemoryCache makes the library derive the memory size from the app's memory class.
+        // Only one decoded size of each image is kept in memory.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .denyCacheImageMultipleSizesInMemory()
+                .imageDownloader(new BaseImageDownloader(context))
+                .imageDecoder(new BaseImageDecoder(Logger.isDebugEnabled()))
+                .memoryCache(new LimitedAgeMemoryCache(memoryCache, IMAGE_CACHE_MAX_AGE_SECONDS))
+                .diskCache(new LimitedAgeDiskCache(cacheDir, reserveCacheDir, IMAGE_CACHE_MAX_AGE_SECONDS))
+                .diskCacheFileCount(1000)
+                .diskCacheSize(50 * 1024 * 1024)
+                .build();
+
+        ImageLoader.getInstance().init(config);
     }
 
     /**
@@ -143,16 +172,13 @@
         }
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // A match needs the process name "com.zendarel.ta" and this pid. If no listed process has
+        // A match needs the process name MAIN_PROCESS_NAME and this pid. If no listed process has
         // that name, mainProcess keeps its previous value.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             // Example: if the entry named com.zendarel.ta has pid 1234 and myPid() is 1234, the
             // result is true. In another process of the app myPid() differs, so it is false.
-            if (info.processName.equals("com.zendarel.ta")) {
-                if (info.pid == android.os.Process.myPid())
-                    mainProcess = true;
-                else
-                    mainProcess = false;
+            if (info.processName.equals(MAIN_PROCESS_NAME)) {
+                mainProcess = info.pid == android.os.Process.myPid();
             }
         }
         return mainProcess;
